The verification tests only look at the final outcome: what JS received in total and whether a start was logged at all. They never confirm that verify actually opens the permission activity, that nothing reaches JS or the service before the camera answer, or that a granted camera starts the service once rather than repeatedly. faceAuthenticate is checked only for its callback values, not for whether it starts the service. A regression in any of these would pass unnoticed, so the tests should pin down ordering, the single start, and the service behaviour of faceAuthenticate with and without a token.

Today `verifyAnswering` builds a host, calls `initialize` and `verify`, takes the next started intent from the host and builds a `RpsdkPermissionActivity` from it. It then answers the camera request and idles the main looper. Only after all of that do the tests look at anything: the list handed to JS and whether any "RPSDK.start" item exists under the "framework" tag. Nothing checks the intermediate state.

That leaves several gaps. The intent from `getNextStartedActivity` is passed straight into `Robolectric.buildActivity`. If `verify` started something else, or nothing, the test would fail later with a confusing null or a wrong permission request instead of saying what went wrong. I want an explicit `assertNotNull` on the intent and a check that its component class name is `RpsdkPermissionActivity`. That way the first broken link in the chain is the one reported.

The second gap is ordering. Both verify tests end with JS holding exactly `[2]`. That says nothing about when the 2 arrived. A manager that answered JS before asking for the camera, or started the service before the answer, would still pass. Since the final list contains only the single 2, nothing else may be sent at any point. So asserting, right after the permission request is read and before it is answered, that `mReceived` is empty and that `serviceStarted()` is false adds a claim about the flow that the final checks cannot make. It checks an order the header comment does not yet describe. I put these checks inside the helper so both the granted and the refused case get them.

The third gap is how often the service starts. `serviceStarted()` returns true on the first matching log item, so a granted camera that started the service twice, say once from the permission answer and once from a retry path, looks the same as a correct single start. I turn the loop into a counting helper, `startCount()`. `serviceStarted()` becomes `startCount() > 0`, so every existing use keeps its meaning. The granted test then also asserts that the count is exactly 1. I keep `assertTrue(serviceStarted())` as it is, because no check may be loosened, and the new equality only tightens it.

For faceAuthenticate, the existing test makes two calls in a row and checks the combined list `[0, 2]`. It never looks at the service log, and it checks nothing between the second call and the looper idle. Its comment says the 2 arrives "after the looper runs", which is a claim the test does not verify. I add a separate test for the token case. It calls faceAuthenticate with "token", asserts the list is still empty, idles, and then asserts `[2]` and a start count of 1. A second new test covers the null token. It calls faceAuthenticate with null, idles the looper anyway, and asserts the list is exactly `[0]` and no start was logged. That pins down that the immediate 0 is the whole response and that no work was queued behind it.

I considered folding these checks into the existing faceAuthenticate test. Separate tests read better, though. The existing test mixes two calls into one list, which makes a service count ambiguous: with both calls in one test, a start logged by the null call would hide behind the token call's start. Keeping each token case on its own host and its own empty list makes each start count attributable.

Some examples make the difference concrete. Take the granted path with a manager that logs "RPSDK.start" twice and sends 2 once. Under the present lines `serviceStarted()` returns true on the first item and the test passes. Under the new lines `startCount()` returns 2 and `assertEquals(1, startCount())` fails. Now take a manager whose null-token faceAuthenticate sends 0 at once but also posts a start that logs "RPSDK.start". The present test passes, because its later token call also expects a 2 and nothing reads the log. The new null-token test sees `serviceStarted()` return true after the idle and fails.

A few edge cases need care. The new helper assertions run before the answer, so they must not idle the looper. Idling there could run something the test means to observe afterwards. I leave the looper alone until the existing idle after `onRequestPermissionsResult`. The header comment describes what the test checks, so I extend it with a sentence about ordering and the single start, to keep it accurate.

The component check relies on `verify` starting the permission activity through an explicit intent. The existing comment says it opens it "through an intent started from the host", and the test already builds that activity from this intent, so the explicit component is probably there. If it ever turned out to be implicit, `getComponent()` would be null and the new check would fail loudly. For a test guarding this flow, that is the right outcome.

The new tests also depend on state not leaking between tests. Each test gets a fresh `mReceived` because JUnit creates a new instance per test. Robolectric probably resets `ShadowLog` between tests, which the existing refused-case assertion already depends on. `RPSDKManager.getInstance(host)` is called with a fresh host in every test, as the existing tests do.

New imports are only `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing outside the test file changes. No existing assertion is weakened or removed, and the refused test keeps its `assertEquals(false, serviceStarted())`. It now also gets the pre-answer checks through the shared helper.

@@ -3,6 +3,8 @@
  * the camera permission; the test answers that request and reads what the JS callback received.
  * Whether the verification service started is read from an "RPSDK.start" log item under the
  * "framework" tag. faceAuthenticate is checked separately, without the permission step.
+ * Nothing may reach JS or start the service before the camera request is answered, and every
+ * flow that starts the service starts it exactly once.
  */
 package com.autonavi.services.account.util;
 
@@ -27,6 +29,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +61,14 @@
         manager.verify("token", mCallback);
         // verify opens the permission activity through an intent started from the host.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(RpsdkPermissionActivity.class.getName(), intent.getComponent().getClassName());
         RpsdkPermissionActivity asking = Robolectric.buildActivity(RpsdkPermissionActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Until the camera request is answered, JS has received nothing and the service is idle.
+        assertTrue(mReceived.isEmpty());
+        assertFalse(serviceStarted());
         // Answers the camera request with the given result. Idling the looper then runs what the
         // answer posted, after which the activity is finishing.
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult});
@@ -68,13 +77,19 @@
         return mReceived;
     }
 
-    private static boolean serviceStarted() {
+    /** Counts the "RPSDK.start" items logged under the "framework" tag. */
+    private static int startCount() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("framework")) {
             if (item.msg.equals("RPSDK.start")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean serviceStarted() {
+        return startCount() > 0;
     }
 
     @Test
@@ -82,6 +97,8 @@
         // When the camera is granted, the service starts and JS receives its result, 2.
         assertEquals(Arrays.asList((Object) 2), verifyAnswering(PackageManager.PERMISSION_GRANTED));
         assertTrue(serviceStarted());
+        // The grant starts the service once, not once per path that sees the answer.
+        assertEquals(1, startCount());
     }
 
     @Test
@@ -102,4 +119,25 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList((Object) 0, 2), mReceived);
     }
+
+    @Test
+    public void faceAuthenticateWithATokenStartsTheServiceOnceAndAnswersAfterTheLooper() {
+        Activity host = Robolectric.buildActivity(PageHostActivity.class).setup().get();
+        // With a token, nothing reaches JS until the looper runs; then JS gets the service's 2.
+        RPSDKManager.getInstance(host).faceAuthenticate("token", mCallback);
+        assertTrue(mReceived.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList((Object) 2), mReceived);
+        assertEquals(1, startCount());
+    }
+
+    @Test
+    public void faceAuthenticateWithoutATokenSendsOnlyZeroAndStartsNothing() {
+        Activity host = Robolectric.buildActivity(PageHostActivity.class).setup().get();
+        // Without a token, the immediate 0 is the whole answer, even after the looper runs.
+        RPSDKManager.getInstance(host).faceAuthenticate(null, mCallback);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList((Object) 0), mReceived);
+        assertFalse(serviceStarted());
+    }
 }
